The operating hours on the product's usage details are always printed in full. When a place lists separate hours per weekday, holidays and last-entry notes, that one row becomes very tall and pushes parking and required time far down. Please show long operating hours shortened to three lines with an ellipsis, and let the user tap the row to read everything and tap again to shorten it. Hours that already fit should look and behave as they do now, without reacting to taps. The other rows stay in full. Each time usage data is set, long hours start shortened.

The operating hours row goes through the same path as every other row. setData checks that data.operationHour is not empty and hands it to addInfoItem with type 102, which ends by putting the string into the text view with txtView.setText(contents) and adding the row to mLayout. Nothing on that path looks at how long the text is or sets a line limit, so whatever the server sends takes as much height as it needs.

That is fine for a plain opening time, but operationHour is a free string, and opening times are the usage detail most likely to grow: one line per weekday, then closing days, then a last-entry remark. Since the parking row is added directly after it, a long value pushes parking down the page. I want the reader to see that hours exist and roughly what they are, and to open the rest on demand.

Take two values. With "10:00 - 18:00" the present code gives a one-line row, and the new code gives the same row, because three lines are more than enough and nothing is cut. With seven weekday lines, each short enough to fit the width, the present code gives a row seven lines tall. The new code gives three lines with an ellipsis on the third, seven lines after a tap, and three again after the next tap.

I restrict this to the hours. An expiration date that ends in an ellipsis could mislead someone about when a product runs out, and parking shows data.parkingCode.name, the name of a code object, which is probably a short label. Making every row collapsible would be less to decide but would alter rows nobody needs altered. So the choice belongs in setData, at the one call that passes operationHour, where it can be read next to the field it concerns.

To make that possible, addInfoItem returns the row it has just added, and setData passes that row to makeCollapsible. The alternative is a boolean parameter on addInfoItem, but every other call would then have to carry a false that says little. Testing for type 102 inside addInfoItem would also work, yet it would hide a display rule behind a number whose job is to pick an icon. The method is private, so the changed return type affects nobody outside the class.

Cutting the string itself by character count is another tempting route, and I reject it. How many characters fit on a line depends on screen width and font scale, and seven short lines can hold fewer characters than one long sentence. TextView already knows how to limit lines and draw an ellipsis, so setCollapsed sets the maximum to COLLAPSED_MAX_LINES with TruncateAt.END, or lifts it to Integer.MAX_VALUE with no ellipsis. The full string stays in the view throughout, so opening the row needs no second copy.

The less obvious part is when the row should accept a tap. If it were always clickable, a short value would take touches and be announced by a screen reader as something to activate, while doing nothing. Whether the text is cut is only known once it has been laid out at a real width, and at the moment setData runs the new row has not been measured. So I listen for layout changes on the text view and set the row's clickable state from there.

There is an ordering trap: setOnClickListener turns clickable on by itself. I therefore call row.setClickable(false) right after registering the listener, and the first layout pass turns it back on if the text proves to be cut. Changing the clickable flag requests no new layout, so doing it inside the layout callback does not start a loop. Taps go to the whole row rather than the text alone, which gives a larger target that includes the icon.

The callback acts only while the row is collapsed. Once it is open nothing is cut, and judging by that would switch clickable off and leave the user unable to close it again. While collapsed, the answer is recomputed on every layout, so if the width grows and the text now fits, the row stops reacting. The collapsed state is read from getMaxLines, which avoids a separate flag that could drift away from what is on screen.

For the test itself, isTextCut treats a missing layout as not cut, then looks for two signs. More laid-out lines than the limit means some are out of view. Otherwise an ellipsis on the last line means text was dropped there. I check both because I am not sure every Android version stops laying out at the limit when the string contains its own line breaks. A text of exactly three lines that fits has neither sign and stays inert, as it should.

The state lives in the row, and setData begins with mLayout.removeAllViews(), so every call builds a fresh hours row that starts shortened. That is right for a different product. The product detail activity passes productDetail.usage to setData; if it does so again for the same product after a reload, an opened row closes. I accept that, because remembering the state would mean deciding when two usages count as the same, and I extend the comment there so the behaviour is stated.

One thing still has to be checked: the attributes that the item layout gives its contents_ view. If it is declared single-line, the hours would not wrap today and opening the row would not help; if it sets its own line limit, opening lifts it. I think neither is likely for a row meant to carry free text. The class comment also needs a sentence, since it describes what a row is and should say that the hours row can be shortened.

A test should pin down four things on a view laid out at a fixed width. Short hours leave the row not clickable with the whole text displayed. Seven-line hours give a text view whose maximum is three lines and a clickable row. One click lifts the limit and leaves the row clickable, and a second click restores it. Finally, calling setData again after opening yields a shortened row, and a long parking name keeps no limit and no click handling. The ellipsis with explicit line breaks deserves a look on an older device too.

@@ -3,10 +3,13 @@
  * clears the container, then adds a row for each field that is present, in a fixed order:
  * expiration, use type, operating hours, parking and required time. Rows are built by addInfoItem,
  * which inflates an item layout and asks setIconByType to map an internal type code to a drawable.
+ * Operating hours can be long, so that row is shortened to a few lines and a tap opens or closes it.
  */
 package kr.solvavik.abouthere.extreme.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 import kr.solvavik.abouthere.util.CommonUtils;
 
 public class ExtrmDetailUsageInfoView extends LinearLayout {
+    // Number of text lines a collapsible row shows until it is tapped.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     @BindView(R.id.usage_layout_)
     LinearLayout mLayout;
 
@@ -46,7 +52,8 @@
 
     public void setData(ProductDetail.Usage data){
         // Clearing comes before the empty check, so null or empty data leaves the list blank
-        // rather than showing the previous product's rows.
+        // rather than showing the previous product's rows. The rows are built anew each time, so
+        // long operating hours always start out shortened.
         mLayout.removeAllViews();
 
         if(CommonUtils.isEmpty(data))return;
@@ -66,7 +73,8 @@
         }
 
         if(!CommonUtils.isEmpty(data.operationHour)){
-            addInfoItem(102, data.operationHour);
+            // Free text that may list every weekday, so only this row is shortened.
+            makeCollapsible(addInfoItem(102, data.operationHour));
         }
 
         if(!CommonUtils.isEmpty(data.parkingCode) && !CommonUtils.isEmpty(data.parkingCode.name)){
@@ -78,7 +86,8 @@
         }
     }
 
-    private void addInfoItem(int iconType , String contents){
+    // Returns the added row, so that the caller can adjust it further.
+    private View addInfoItem(int iconType , String contents){
         // Inflated with no parent, so the item root's layout attributes from XML are ignored and
         // mLayout gives it default parameters when it is added.
         View view = View.inflate(getContext(), R.layout.cell_extrm_detail_usage_info_item, null);
@@ -91,6 +100,62 @@
         txtView.setText(contents);
 
         mLayout.addView(view);
+
+        return view;
+    }
+
+    // Shortens the row's text and lets a tap on the row open and close it. The row reacts to taps
+    // only when some of its text is really cut off.
+    private void makeCollapsible(final View row){
+        final TextView txtView = row.findViewById(R.id.contents_);
+
+        setCollapsed(txtView, true);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(txtView, !isCollapsed(txtView));
+            }
+        });
+
+        // setOnClickListener makes the row clickable, but whether there is anything to open is not
+        // known before the text has been laid out.
+        row.setClickable(false);
+
+        txtView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // An open row has nothing cut off, yet it must stay clickable to be closed again.
+                if(!isCollapsed(txtView))return;
+
+                row.setClickable(isTextCut(txtView));
+            }
+        });
+    }
+
+    private void setCollapsed(TextView txtView, boolean collapsed){
+        if(collapsed){
+            txtView.setMaxLines(COLLAPSED_MAX_LINES);
+            txtView.setEllipsize(TextUtils.TruncateAt.END);
+        }else{
+            txtView.setMaxLines(Integer.MAX_VALUE);
+            txtView.setEllipsize(null);
+        }
+    }
+
+    private boolean isCollapsed(TextView txtView){
+        return txtView.getMaxLines() == COLLAPSED_MAX_LINES;
+    }
+
+    private boolean isTextCut(TextView txtView){
+        Layout layout = txtView.getLayout();
+        if(layout == null)return false;
+
+        int lineCount = layout.getLineCount();
+        if(lineCount > COLLAPSED_MAX_LINES)return true;
+
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private void setIconByType(ImageView icon, int type){
